On the cash card-payment receipt, the tax row takes its currency sign from the commission, while the payment and the amount without ITF use the card's sign. When the two currencies differ, the three amounts do not add up for the customer. The tax should show the payment's currency; the commission keeps its own.

The rows at Y215, Y242 and Y269 read as one small sum: the payment, the amount without ITF, and the tax. The first two print SignoMonedaPagoTJ, but the tax row prints MonedaComisionPagoTJ, the same field the commission row at Y323 uses. The tax is probably the difference between the two amounts above it, so it belongs to the payment's currency. The commission is a different charge, and its currency says nothing about the tax.

Take SignoMonedaPagoTJ as "US$", MonedaComisionPagoTJ as "S/.", a payment of 100.00, 99.95 without ITF and a tax of 0.05. Today the signs going down the rows are US$, US$, S/., so the customer sees a dollar payment reduced by a tax in soles. With the fix all three rows carry US$, and the commission at Y323 still prints S/. If both fields hold "US$", the receipt is the same as now, which is how the slip can go unnoticed.

I could just swap the field name in the tax row, but the sign would then be formatted in three separate places and could drift apart again. Formatting it once into a local and passing it to the three rows ties them together. I leave the amounts alone, including the JamValidatorANumber used for ImporteSinITFPagoTJ: that value probably has a different type from its neighbours, and it has no bearing on the sign. Positions and pictures stay as they are too.

The comments need care. One says the tax and commission share a sign, which stops being true, and the one above the commission claims the card's currency although the row reads MonedaComisionPagoTJ. The header should state the rule as well. A test should record the fields sent to Papel with two different signs, and check that X273Y215, X273Y242 and X273Y269 match while X345Y323 keeps the commission's sign. It still has to be checked that ImpuestoPagoTJ is always filled in the payment's currency.

@@ -3,7 +3,9 @@
  * It shows the paid card, the holder, the payment, the amount without ITF, the tax and the
  * commission, a date/time/cashier/operation line at Y458, the protection details from Y566 to Y701
  * and closing lines at Y836 and Y863. The holder row pushes each later block 54 down in Y, which
- * is why the payment rows start at Y215. Values are read from Trans_ProteccionTarjetas,
+ * is why the payment rows start at Y215. The rows at Y215, Y242 and Y269 (payment, amount without
+ * ITF, tax) read as one sum and share the currency sign of the payment. The commission at Y323 is
+ * a separate charge and keeps its own sign. Values are read from Trans_ProteccionTarjetas,
  * Tarjeta_Pista2, Global and Host_Recepcion at call time. All fields are added before cutPaper and
  * wosaForm.
  */
@@ -26,16 +28,16 @@
 		// The holder is printed with a 20-position picture and no trim, so any padding the picture
 		// produces reaches the field as is.
 		Papel.addWosaField("X273Y161", new JamValidatorPicture().getString(Trans_ProteccionTarjetas.TitularPagoTJ, "#[20]#"));
-		// Mismo tipo de moneda de la TJ
-		Papel.addWosaField("X273Y215", new JamValidatorPicture().getString(Trans_ProteccionTarjetas.SignoMonedaPagoTJ, "###"));
+		// Mismo tipo de moneda de la TJ: the payment, the amount without ITF and the tax print the
+		// same sign.
+		String signoPagoTJ = new JamValidatorPicture().getString(Trans_ProteccionTarjetas.SignoMonedaPagoTJ, "###");
+		Papel.addWosaField("X273Y215", signoPagoTJ);
 		Papel.addWosaField("X417Y215", new JamValidatorFNumber().getString(Trans_ProteccionTarjetas.ImportePagoTJ, "999,990.00"));
-		Papel.addWosaField("X273Y242", new JamValidatorPicture().getString(Trans_ProteccionTarjetas.SignoMonedaPagoTJ, "###"));
+		Papel.addWosaField("X273Y242", signoPagoTJ);
 		Papel.addWosaField("X417Y242", new JamValidatorANumber().getString(Trans_ProteccionTarjetas.ImporteSinITFPagoTJ, "999,990.00"));
-		// The tax row and the commission row at Y323 both take their sign from
-		// MonedaComisionPagoTJ.
-		Papel.addWosaField("X273Y269", new JamValidatorPicture().getString(Trans_ProteccionTarjetas.MonedaComisionPagoTJ, "###"));
+		Papel.addWosaField("X273Y269", signoPagoTJ);
 		Papel.addWosaField("X417Y269", new JamValidatorFNumber().getString(Trans_ProteccionTarjetas.ImpuestoPagoTJ, "999,990.00"));
-		//Mismo tipo de moneda de la TJ
+		// The commission is a separate charge and takes its sign from MonedaComisionPagoTJ.
 		Papel.addWosaField("X345Y323", new JamValidatorPicture().getString(Trans_ProteccionTarjetas.MonedaComisionPagoTJ, "###"));
 		Papel.addWosaField("X446Y323", new JamValidatorFNumber().getString(Trans_ProteccionTarjetas.ImporteComisionPagoTJ, "9,990.00"));
 
